ColorUtils.averageColor handles odd regions unpredictably. An empty region, such as a zero-width area or a bitmap with no width, ends in a division-by-zero crash. A region with a negative start makes getPixel throw. Inverted or fully off-bitmap regions silently come back as transparent black. Very large regions can also overflow the channel sums and produce nonsense averages.

The method should clip the region to the bitmap on every side and return a well-defined colour for an empty region instead of throwing. Large regions should average correctly. Wallpaper-driven label colouring feeds it bitmap-derived bounds and should not crash on unusual images.

Today averageColor clamps only the right and bottom edges. `right` becomes the smaller of the bitmap width and toX, and `bottom` the smaller of the height and toY. fromX and fromY are used exactly as given. The loops run from fromX up to `right` and from fromY up to `bottom`, and the divisor is computed as (right - fromX) * (bottom - fromY). Each channel sum is then divided by that count with int arithmetic.

Several inputs break this. If the region is empty along one axis, the divisor is zero. Examples are toX equal to fromX, or a bitmap whose width is zero, so `right` is 0. Integer division then throws ArithmeticException. On a 3x2 bitmap, (0,0) to (0,2) gives right = 0 and pixelCount = 0, and the call crashes. A negative fromX or fromY is passed straight to bitmap.getPixel, which rejects out-of-range coordinates with an exception. For example, (-1,0) to (2,2) fails on the first pixel.

An inverted or fully off-bitmap region does not crash, but it gives a misleading result. Take (5,0) to (10,10) on that 3x2 bitmap. The loops never run, pixelCount is (3 - 5) * 2 = -4, and every sum is 0. The result is argb(0,0,0,0), but only by accident. A start past both edges gives a positive product, (-2) * (-3) = 6, and the same zero. So the outcome for "no pixels" depends on the direction of the mistake. I want a single, deliberate answer.

The sums are plain ints as well. Each pixel adds at most 255 per channel, so a white region larger than about 8.42 million pixels overflows. That is roughly 2^31 / 255, and a 4096x2160 wallpaper averaged whole is already past it. The average then comes out negative or wrapped, and Color.argb shifts it without masking, so it spills into the other channels of the packed colour.

My fix clips the start the same way the end is already clipped. `left` and `top` are fromX and fromY raised to 0 when negative. After clipping, if left >= right or top >= bottom, the method returns Color.TRANSPARENT without touching the bitmap. I chose transparent over null even though the return type is Integer. The wallpaper caller in the launcher hook assigns the result to an int-typed label colour and passes it on to isWhiteWithinTolerance, so null would probably just move the crash to an unboxing NullPointerException. Transparent is also what the inverted cases already return today. That keeps them unchanged and only makes the zero-divisor case join them. Throwing IllegalArgumentException was the other option, but these bounds come from bitmap sizes at runtime, and a label colour is not worth a crash.

The sums become long, and pixelCount is computed as a long from the clipped bounds, (long) (right - left) * (bottom - top). Each division is cast back to int. That is safe because an average of values in 0..255 stays in 0..255. Truncation is unchanged: channel values 10, 10 and 11 over three pixels still average to 10. The loops now start at `left` and `top`, so the pixels summed and the divisor use exactly the same bounds. I update the comment on the count so it describes the fully clipped rectangle. I also rewrite the Javadoc, which currently says only the right and bottom are clamped, so it documents the clipping and the transparent result.

For valid regions nothing a caller sees changes. Take (0,0) to (4,2) on a 3-pixel-wide bitmap. It still reads x 0..2 and y 0..1 and divides by 6, as before. The launcher call averages from (0,0) across the full width and 75 rows. It gets the same value whenever the wallpaper has pixels, and transparent rather than a crash when it does not. The transparent result then fails the white-tolerance test, so the label goes white.

A test should pin these cases down:
- (0,0) to (0,2) on a 3x2 bitmap returns Color.TRANSPARENT instead of throwing.
- (-1,0) to (2,2) returns the average of columns 0 and 1 only.
- A start beyond the bitmap on either axis returns transparent.
- A uniform white bitmap large enough to overflow an int sum averages to 0xFFFFFFFF.
- The existing truncation example still yields 10 in each channel.

@@ -38,16 +38,29 @@
     }
 
     /**
-     * Averages each channel over the half-open rectangle [fromX, toX) by [fromY, toY); right and
-     * bottom are clamped to the bitmap size, so an end past the edge reads only existing pixels.
+     * Averages each channel over the half-open rectangle [fromX, toX) by [fromY, toY). The
+     * rectangle is clipped to the bitmap on every side, so a negative start or an end past the
+     * edge reads only existing pixels. When nothing is left after clipping (an empty, inverted or
+     * wholly off-bitmap region) the result is Color.TRANSPARENT instead of an exception.
      */
     public static Integer averageColor(Bitmap bitmap, int fromX, int fromY, int toX, int toY) {
 
         int averageAlpha, averageRed, averageGreen, averageBlue;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        int alphaSum = 0;
+        // Sums are long so that large regions cannot overflow; 255 per pixel wraps an int after
+        // roughly 8.4 million pixels.
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        long alphaSum = 0;
+
+        int left = fromX;
+        if (left < 0) {
+            left = 0;
+        }
+        int top = fromY;
+        if (top < 0) {
+            top = 0;
+        }
 
         int right = bitmap.getWidth();
         if (right > toX) {
@@ -58,8 +71,13 @@
             bottom = toY;
         }
 
-        for (int x = fromX; x < right; x++) {
-            for (int y = fromY; y < bottom; y++) {
+        // Nothing to average: an empty or inverted region, or one lying wholly outside the bitmap.
+        if (left >= right || top >= bottom) {
+            return Color.TRANSPARENT;
+        }
+
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int color = bitmap.getPixel(x, y);
                 redSum = redSum + Color.red(color);
                 greenSum = greenSum + Color.green(color);
@@ -68,16 +86,17 @@
             }
         }
 
-        // The count uses the clamped bounds so it matches the pixels actually summed; e.g. (0,0)
-        // to (4,2) on a 3-pixel-wide bitmap gives 3 * 2 = 6.
-        int pixelCount = (right - fromX) * (bottom - fromY);
+        // The count uses the clipped bounds on all four sides so it matches the pixels actually
+        // summed; e.g. (0,0) to (4,2) on a 3-pixel-wide bitmap gives 3 * 2 = 6, and it is always
+        // positive here because empty regions returned above.
+        long pixelCount = (long) (right - left) * (bottom - top);
 
         // Integer division truncates each average; channel values 10, 10 and 11 over 3 pixels
-        // average to 10.
-        averageAlpha = alphaSum / pixelCount;
-        averageRed = redSum / pixelCount;
-        averageGreen = greenSum / pixelCount;
-        averageBlue = blueSum / pixelCount;
+        // average to 10. An average of 0..255 values always fits back into an int.
+        averageAlpha = (int) (alphaSum / pixelCount);
+        averageRed = (int) (redSum / pixelCount);
+        averageGreen = (int) (greenSum / pixelCount);
+        averageBlue = (int) (blueSum / pixelCount);
 
         return Color.argb(averageAlpha, averageRed, averageGreen, averageBlue);
     }
